DeviceCameraList should never hold two children for the same tag. Today, calling addItem with a tag that is already present puts a second factory in the sequence, while the tag lookup remembers only the newest one. Selection codes 998 and 999 then remove just one of the two, so a device-list or camera-list child that should have been swapped out stays in the group for good. Adding a tag that is already there should leave the group as it is, keeping the existing factory. A new group should start with no leftover tags, and normal swapping must work as before.

Each child of this group lives in two places: children.entries, keyed by tag, and the ordered sequence of children itself. The swap in onSelected depends on those two agreeing, because it finds a factory through its tag and then removes it from the sequence by position. A factory that is in the sequence but not in the map is out of reach for that code.

addItem is where the two can drift apart. It is public, and it calls entries.put and then flowMap.add without asking whether the tag is already there. For a repeated tag, put overwrites the old value, so the map still has one entry, while add lengthens the sequence. The check that prevents this exists, but only in onSelected, just ahead of its own addItem calls. Any other caller gets no protection.

Take a freshly built group, whose sequence is ADD_DEVICE, CAMERA_LIST, DEVICE_LIST, and call addItem("DEVICE_LIST") once more. The sequence now has four factories, two of them for the device list, and the map has three entries. Code 998 looks up DEVICE_LIST, gets the newer factory, drops the tag and removes that one factory, assuming indexOf tells the two apart. The older one stays beside CAMERA_LIST. If factories happened to compare equal, indexOf would pick the first instead, but one would still be left behind.

It gets no better afterwards. Code 999 then removes CAMERA_LIST, sees no DEVICE_LIST tag in the map and adds a fresh factory, giving ADD_DEVICE, the stranded device list and the new device list. Each later 998 removes only the factory the map knows about. With the check inside addItem, the repeated call does nothing: the sequence keeps three factories, 998 leaves ADD_DEVICE and CAMERA_LIST, and 999 leaves ADD_DEVICE and DEVICE_LIST.

For a repeated tag I could either keep the existing factory or replace it. Keeping it is what onSelected already does when it finds the target tag present, so the rule stays the same and merely moves to where it covers everyone. Nothing useful is lost either: addItem builds every factory from the tag, this group, the same fragmentManager and the constant 4, so the second would be configured exactly like the first. Replacing would also move the child to the end of the sequence, which is a visible reordering for no gain. The one difference a caller can notice is that the map goes on returning the first factory and not a newer one.

Once addItem owns the check, the containsKey tests and early returns in onSelected that guard the additions are redundant, and I want the rule stated once. What remains in each branch is the same removal with a different tag, so I move it into a private removeTaggedItem that sits beside addItem. Adding and removing are the two operations that must keep the map and the sequence in step, and having them next to each other makes that easier to hold. The removal keeps its order: fetch the factory, drop the tag, then remove by position, and it does nothing for an absent tag.

The new check brings one risk in the constructor. It calls children.clear() and then adds three tags, and today a stale tag in the map would simply be overwritten by put. With the check in place, a stale tag would make addItem skip a child that the sequence needs. Whether FlowMap.clear() also empties entries still has to be checked, so I clear entries explicitly as well. If clear() already does so, the extra call is harmless; if it does not, the group now truly starts empty, which is what the comment above it promises.

Ordinary use does not shift. An activity builds this group as its current flow from a "MainFlow" request and its support fragment manager, and it still gets all three children in the same order. The first 998 removes the device list and finds the camera list present, as before; repeating the same code changes nothing; codes other than 998 and 999 still match neither branch. The comments that tie removal to onSelected need to point at the new method.

A test should pin down the repeated add: after addItem("DEVICE_LIST") on a new group, the sequence still has three children and the map returns the same factory instance as before the call. It should then send 998 and 999 in turn and check after each that the sequence holds exactly two children and that every one of them is also a value in entries. A plain alternation without the extra add, including 998 sent twice, guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Builds a menu group whose children are flow fragment factories keyed by tag, and lets selection
  * codes swap the device-list entry for the camera-list entry and back. Each child is held in two
  * places in children: its entries map, keyed by tag, and its ordered sequence. Every add and every
- * removal therefore updates both. The constructor adds all three tags, so both list entries exist
- * until the first swap removes one.
+ * removal therefore updates both, and adding a tag that is already present changes nothing. The
+ * constructor adds all three tags, so both list entries exist until the first swap removes one.
  */
 package app.devicelist;
 
@@ -25,6 +25,8 @@
         this.fragmentManager = fragmentManager;
         // Clearing first drops any children set up earlier, before the three tags below are added.
         this.children.clear();
+        // The tags have to go as well, because addItem skips any tag that the map still holds.
+        this.children.entries.clear();
         addItem("ADD_DEVICE");
         addItem("CAMERA_LIST");
         addItem("DEVICE_LIST");
@@ -37,48 +39,47 @@
     public void onSelected(int type) {
         // 998 swaps the device list for the camera list, 999 does the reverse
         if (type == 998) {
-            // Removal fetches the factory by tag, drops the tag from the map and then removes the
-            // factory by its position. The lookup must come before the map removal, or the factory
-            // could no longer be found.
-            if (this.children.entries.containsKey("DEVICE_LIST")) {
-                FlowMap flowMap = this.children;
-                Object obj = flowMap.entries.get("DEVICE_LIST");
-                flowMap.entries.remove("DEVICE_LIST");
-                flowMap.remove(flowMap.indexOf(obj));
-            }
-            // The containsKey check stops a second factory from being added under a tag that is
-            // already present.
-            if (this.children.entries.containsKey("CAMERA_LIST")) {
-                return;
-            }
+            removeTaggedItem("DEVICE_LIST");
             addItem("CAMERA_LIST");
         } else if (type == 999) {
-            if (this.children.entries.containsKey("CAMERA_LIST")) {
-                FlowMap cameraFlowMap = this.children;
-                Object cameraEntry = cameraFlowMap.entries.get("CAMERA_LIST");
-                cameraFlowMap.entries.remove("CAMERA_LIST");
-                cameraFlowMap.remove(cameraFlowMap.indexOf(cameraEntry));
-            }
-            if (this.children.entries.containsKey("DEVICE_LIST")) {
-                return;
-            }
+            removeTaggedItem("CAMERA_LIST");
             addItem("DEVICE_LIST");
         }
     }
 
     /**
      * Each item gets its own FlowRequest, tagged with the item's name and pointing back to this
-     * group, and is wrapped in a factory that uses this group's fragment manager.
+     * group, and is wrapped in a factory that uses this group's fragment manager. A tag that is
+     * already present keeps its existing factory and its place in the sequence.
      */
     public final void addItem(String str) {
+        // A second factory under the same tag would replace the first in the map only, and the
+        // first could then never be removed from the sequence.
+        if (this.children.entries.containsKey(str)) {
+            return;
+        }
         FlowRequest flowRequest = new FlowRequest(0);
         flowRequest.tag = str;
         flowRequest.group = this;
         FlowMap flowMap = this.children;
         FlowFragmentFactory factory = new FlowFragmentFactory(flowRequest, this.fragmentManager, 4);
         // The map entry and the sequence entry must be added together, because removal in
-        // onSelected looks up by tag first and then by position.
+        // removeTaggedItem looks up by tag first and then by position.
         flowMap.entries.put(str, factory);
         flowMap.add(factory);
     }
+
+    /**
+     * Removes the item with the given tag from the map and the sequence. An absent tag is ignored.
+     */
+    private void removeTaggedItem(String str) {
+        FlowMap flowMap = this.children;
+        if (!flowMap.entries.containsKey(str)) {
+            return;
+        }
+        // The lookup must come before the map removal, or the factory could no longer be found.
+        Object obj = flowMap.entries.get(str);
+        flowMap.entries.remove(str);
+        flowMap.remove(flowMap.indexOf(obj));
+    }
 }
